The vip grid on the profile page can open the wrong screen. Which tabs are drawn depends on the user level at the moment the grid was built. The tap handler, however, decides the destination from the user level at the moment of the tap. If the level changes without the grid being rebuilt, the tab labelled "my group" and the tab after index 4 can lead elsewhere. Each tab should always open the screen matching its own label.

In initTabs, the vip loop walks the label array and skips index 5 when MyApplication.getInstance().userInfo has level 1. Every later label therefore moves down one position. The click listener maps the adapter position back to a screen with a hard-coded switch. For position 5 it asks userInfo for the level again. At level 1 it opens MyGroupActivity, on the assumption that the index 5 tab was skipped; otherwise it opens MyAndroidActivity. That second level check reads shared state at tap time, and nothing ties it to the state that decided the skip. userInfo is a global field on the application object, so other screens can probably replace it without posting the "update" event that rebuilds this grid. The two reads can then disagree.

Assume the label array has seven entries. First, the grid is built for a level 2 user, so label indices 0 to 6 sit at positions 0 to 6. Later userInfo becomes level 1 without a rebuild. A tap on position 5 shows the label for index 5, but it opens MyGroupActivity today. Now take the opposite case: the grid is built at level 1, so position 5 holds label index 6, and userInfo later changes to another level. A tap on that "group" tab opens MyAndroidActivity. After the fix, both taps open the screen that belongs to the label actually drawn: MyAndroidActivity in the first case and MyGroupActivity in the second.

I don't want to add another level check, and I don't want to force a rebuild on every tap. The cleaner fix is for the grid to remember what it drew. While the loop adds each MineTab, it also records the label index i in a parallel list, cleared together with vipTabs at the top of initTabs. The listener then turns the position into that recorded index and switches on the index. Case 5 is always MyAndroidActivity and case 6 is always MyGroupActivity, so the listener no longer looks at the level. A new listener is already created on every initTabs call, and the parallel list is rebuilt in the same pass, so the adapter and the index list always describe the same grid. The comment that explains the position shift also has to change, because the handler no longer depends on the shift.

Edge cases: a position outside the recorded list maps to -1. No case matches -1, so the intent keeps no component and nothing starts. This is the same as today's behaviour for unmatched positions. The other-service grid has no skipped entries and stays as it is. The fresh-fetch path calls initTabs after storing the new info, so in the normal flow the indices are still rebuilt for the current level.

A test should build the grid once for level 1 and once for another level, then check that each position opens the activity for its label. It should also pin down the case where the level changes after the build: a click on each tab must still open the screen for its label.

@@ -97,6 +97,11 @@
      */
     List<MineTab> vipTabs = new ArrayList<>();
     List<MineTab> otherTabs = new ArrayList<>();
+    /**
+     * Label index of each shown vip tab, in grid order. Rebuilt together with vipTabs so the click
+     * handler can tell which label was drawn at a position.
+     */
+    List<Integer> vipTabIndexes = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -129,20 +134,21 @@
 
     private void initTabs() {
         vipTabs.clear();
+        vipTabIndexes.clear();
         otherTabs.clear();
         // Labels and icons are parallel arrays read by the same index; an icon entry that is not a
         // resource gives -1.
         String[] lables = getResources().getStringArray(R.array.mine_vip_service_lable);
         TypedArray icons = getResources().obtainTypedArray(R.array.mine_vip_service_icon);
-        // Skipping index 5 shifts later labels down by one. For example, with level 1 the label at
-        // index 6 is shown at position 5, which is why the click handler's position 5 opens
-        // MyGroupActivity for level 1 users.
+        // Skipping index 5 shifts later labels down by one, so each shown tab also records the
+        // index of its label. The click handler picks the screen by that index, not by position.
         for (int i = 0; i < lables.length; i++) {
             // level 为 1 的用户不显示第 6 个入口
             if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getLevel() == 1 && i == 5) {
                 continue;
             }
             vipTabs.add(new MineTab(lables[i], icons.getResourceId(i, -1)));
+            vipTabIndexes.add(i);
         }
         // The TypedArray must be recycled once read; the variable is then reassigned for the
         // second array, which is recycled in turn.
@@ -154,7 +160,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                switch (position) {
+                // The label index was recorded when this grid was built, so the target matches the
+                // drawn tab even if the user level has changed since.
+                int index = position >= 0 && position < vipTabIndexes.size() ? vipTabIndexes.get(position) : -1;
+                switch (index) {
                     case 0:
                         intent.setClass(context, VipCenterActivity.class);
                         break;
@@ -171,11 +180,7 @@
                         intent.setClass(context, PointShopActivity.class);
                         break;
                     case 5:
-                        if (MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getLevel() == 1) {
-                            intent.setClass(context, MyGroupActivity.class);
-                        } else {
-                            intent.setClass(context, MyAndroidActivity.class);
-                        }
+                        intent.setClass(context, MyAndroidActivity.class);
                         break;
                     case 6:
                         intent.setClass(context, MyGroupActivity.class);
